Every field on the QR form screens is mandatory today: tapping generate is refused until every single input has a value. Some of the card, message, telephone and website forms naturally contain details a user may not have or not want to include, such as a second phone number or a company. A screen should be able to mark such fields as optional by their label. Optional fields may then stay empty, and an empty one should not appear in the preview as a blank entry. A form must still not produce a code with nothing in it at all. Screens that mark nothing keep today's behaviour.

Today the screen builds one input per `FormItem` and appends each one to `itemList`. The generate tap runs `check()`, which walks `itemList` in order and stops at the first input whose value `StringUtil.isEmpty` reports as empty. It toasts "请输入" plus that input's label and refuses to continue. Then `getFormContent()` turns every input into a label-to-value pair in a `LinkedHashMap`. Nothing in the path allows a field to be left out. The header comment says it plainly: check requires every field to be non-empty. A subclass cannot relax that rule, because `check()` and `getFormContent()` are private and the only hooks are the title, the field list, the history type, `addExtraView()` and the event callbacks `bindEvent()` and `onClickCallback()`.

For a business card or contact code that is too strict. Any form with a "nice to have" entry forces the user to type something into it, often a dash or a space, just to get past validation. That junk then ends up in the encoded content. The need is a way for a subclass to say "this field may stay empty" without each subclass reimplementing validation.

The most obvious place for such a flag would be `FormItem` itself, next to `label` and `type`. But `FormItem` belongs to the entity package and is shared more widely. It also only describes the generated fields, not the inputs that `addExtraView()` may append to the public `itemList`. What validation and output actually iterate over is `itemList`, and every element there is a `LabelValue` with a label. The output is already keyed by label. So I let the subclass name optional fields by label through a new overridable method that returns a `Set<String>`. By default it returns `Collections.emptySet()`, so nothing is optional unless a screen says so. This covers extra views too: a subclass that adds an input in `addExtraView()` can list that input's label as well.

I also considered a per-item predicate that subclasses override, taking the `LabelValue`. That is more flexible but clumsier for the common case. A subclass would have to compare labels itself anyway, since `LabelValue` exposes only its label and its value. A set of labels reads as a declaration next to `getFormItemList()`. Internally I still wrap the lookup in a small private `isOptional(LabelValue)` helper, so `check()` and `getFormContent()` ask the same question in the same way. The helper calls the subclass method each time rather than caching the set in `initView()`. That keeps it correct even if validation somehow ran before the view was built, and the cost of a tiny set lookup per field is irrelevant.

Validation changes in two ways. First, an empty field no longer fails when its label is optional. The first empty required field still fails, with the same toast text as before and still in top-to-bottom order. Second, once optional fields exist, a form where every required field is filled can still be entirely empty if all its fields are optional. That would open the preview with a code encoding nothing. So `check()` tracks whether any field had a value. If none did, it refuses with a new toast, "请至少填写一项".

I guard that extra rule with `!itemList.isEmpty()`. Without the guard, a screen with no inputs at all, which today passes `check()` trivially, would start failing. For screens that mark nothing optional, the new rule can never fire on a non-empty list. If any field is empty, the required-field branch has already returned false. If none is empty, at least one is filled. Existing screens therefore behave exactly as they do now.

Output changes only for optional fields left empty. In `getFormContent()` such a field is skipped, so the list passed as `EXTRA_FORM_MAP` no longer carries an entry whose value is empty. Required fields can never be empty at that point, because `check()` has passed. Filled optional fields go through as before. The order of the remaining entries is still the form order, since the `LinkedHashMap` is filled in `itemList` order and only gains fewer puts.

The duplicate-label rule in the existing comment needs care. Today, two fields with the same label collapse into one entry, placed where the first one sits and holding the later value. With skipping, an empty optional field that shares a label with an earlier filled field no longer overwrites the earlier value with an empty string. That is the behaviour I want. I update the comment in `getFormContent()` to say so, rather than leave it claiming the later value always wins. There is a related subtlety: because optionality is keyed by label, marking a label optional makes every field carrying that label optional. I document that on the new method.

Take an example screen whose fields are labelled "姓名" and "公司", where the subclass returns a set containing "公司". Suppose the user fills "姓名" with "Li" and leaves "公司" empty. Under the present lines, `check()` toasts "请输入公司" and nothing happens. Under the new lines, `check()` passes. History is recorded, and the preview receives a single entry, "姓名" → "Li", instead of being blocked. If the user leaves "姓名" empty and fills "公司", the toast is "请输入姓名" both before and after the change.

A second example is a screen whose fields are all optional, and the user fills nothing. Before the change such a screen could not exist, because every field was required. After the change the loop finds no required empty field, `anyFilled` stays false, and the user sees "请至少填写一项" instead of a preview of an empty code.

The value read also shifts slightly. `getFormContent()` now reads `getValue()` once into a local and uses it for both the emptiness test and the put, instead of calling it only for the put. For the inputs in this package that getter is probably a plain read of the text field, so this is not observable. Emptiness still goes through `StringUtil.isEmpty`, the same test `check()` uses, so both methods agree on what counts as empty.

Other things need to change alongside. The imports gain `java.util.Collections` and `java.util.Set`. The file header comment, which currently states that every field must be non-empty and that all pairs are passed on, has to describe optional fields and the at-least-one rule. The comment inside `check()` about stopping at the first empty field is reworded to say it is the first empty required field. The four existing subclasses need no change: they keep compiling and get the default empty set. `WebsiteCodeActivity` overrides `addExtraView()` and `bindEvent()`, and both still call into this class as before.

A test should pin down several things. With the default empty set, an all-filled form passes and an empty field fails with "请输入" plus its label, exactly as now. With an optional label, an empty optional field passes and its label is absent from the output list, while a filled optional field appears in its form position. An all-optional, all-empty form is refused with "请至少填写一项". An empty optional field sharing a label with an earlier filled field leaves that earlier value intact in the output. It is also worth checking that a screen with no inputs still passes validation, so the `itemList.isEmpty()` guard is covered.

@@ -1,9 +1,10 @@
 /*
  * Base screen for QR codes made from a filled-in form. A subclass supplies the title, the fields
  * and the history type, and initView builds one labelled input per field in order, followed by an
- * optional extra view. On the generate tap, check requires every field to be non-empty.
+ * optional extra view. On the generate tap, check requires every field to be non-empty, except
+ * the fields whose labels the subclass names as optional, and at least one field to be filled.
  * previewCode then records history, passes the label-to-value pairs in form order to
- * FormCodePreviewActivity and closes this screen.
+ * FormCodePreviewActivity, leaving out optional fields left empty, and closes this screen.
  */
 package com.prilania.base.ui.mime.code;
 
@@ -28,9 +29,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FormCodeActivity extends BaseActivity<ActivityFormCodeBinding, BasePresenter> {
 
@@ -91,6 +94,16 @@
 
     }
 
+    /**
+     * Labels of the fields that may be left empty. An optional field that is empty passes
+     * validation and is left out of the output; a filled one is passed on like any other field.
+     * Every input in itemList whose label is in this set is optional, including inputs added by
+     * addExtraView and all fields that share such a label. By default no field is optional.
+     */
+    public Set<String> getOptionalLabels() {
+        return Collections.emptySet();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -120,23 +133,39 @@
     }
 
     private boolean check() {
+        boolean anyFilled = false;
         for (LabelValue i : itemList) {
-            // Stops at the first empty field and names it in the toast, so the user fixes fields
-            // in order from the top.
-            if (StringUtil.isEmpty(i.getValue())) {
+            if (!StringUtil.isEmpty(i.getValue())) {
+                anyFilled = true;
+                continue;
+            }
+            // Optional fields may stay empty. Stops at the first empty required field and names
+            // it in the toast, so the user fixes fields in order from the top.
+            if (!isOptional(i)) {
                 ToastUtils.showShort("请输入" + i.getLabel());
                 return false;
             }
+        }
+        // When every empty field is optional the loop above passes even if nothing was typed,
+        // which would preview a code with no content. A form without inputs still passes.
+        if (!anyFilled && !itemList.isEmpty()) {
+            ToastUtils.showShort("请至少填写一项");
+            return false;
         }
         return true;
     }
 
     private LinkedHashMap<String, String> getFormContent() {
         // Keyed by label, so two fields with the same label keep one entry, in the first one's
-        // position with the later value.
+        // position with the later value. An optional field left empty is skipped, so the preview
+        // shows no blank entry for it and it does not blank out an earlier field's value.
         LinkedHashMap<String, String> kv = new LinkedHashMap<>();
         for (LabelValue i : itemList) {
-            kv.put(i.getLabel(), i.getValue());
+            String value = i.getValue();
+            if (StringUtil.isEmpty(value) && isOptional(i)) {
+                continue;
+            }
+            kv.put(i.getLabel(), value);
         }
         return kv;
     }
@@ -149,6 +178,14 @@
     }
 
     /**
+     * Whether the input may be left empty, decided by its label so that validation and output
+     * treat it the same way.
+     */
+    private boolean isOptional(LabelValue item) {
+        return getOptionalLabels().contains(item.getLabel());
+    }
+
+    /**
      * Implemented by each input added to itemList, so validation and output read every field the
      * same way.
      */
